The term list holds only the terms that the server sends, so a spinner filled from it opens on the first term before the user has picked anything. A screen then cannot tell a deliberate choice from the default one, and the user cannot go back to having no term selected. A screen should be able to ask for a list that starts with a localized "please select" item, and to check whether the selected item stands for a real term. Screens that do not ask for this must keep getting the list they get today, and an empty list must stay empty.

The loop turns each server item into a `TermPair` and adds it to `result`, and `setResult(result)` publishes exactly those items. Nothing in the list stands for "no term chosen". An Android `Spinner` selects position 0 once its adapter has items, so the first server term becomes the selection without any action by the user. A screen that reads `selectedItem` afterwards gets a normal `TermPair` and has no way to know that nobody picked it.

The screens already have an idea of "nothing selected". `CampusActivities` falls back to `TermPair(0, "")` when the spinner has no selected item, and `SubjectsInfomation` falls back to the id 0 for the school year. Those fallbacks only help while the spinner is empty. A leading prompt item with the id 0 gives the same meaning to a filled spinner, so I reuse that value under the name `NO_TERM_ID` instead of introducing something like -1, which those screens would not recognise.

The request for the prompt belongs on `runApi`, as a `withPrompt` parameter that defaults to false. Existing calls are written as `runApi()`, so they still compile and still receive only server terms. I prefer a parameter to a mutable property on the view model because the callback captures the value that its own call was given, and a later change cannot alter a reply that is still pending. Letting each fragment insert its own item is the other obvious route, but then every screen repeats the localized text and the rule for empty lists.

The insertion happens after the loop, just before `setResult(result)`. Suppose the server list has one item with `TermID` 1121 and `TermName` "112-1". Today the published list is `TermPair(1121, "112-1")` alone, and it stays that way for `runApi()`. With `runApi(true)` and the language set to something other than English, the list becomes `TermPair(0, "請選擇學期")` followed by `TermPair(1121, "112-1")`. In English the first title is "Please select a term". Since `TermPair` returns its title from `toString`, an `ArrayAdapter` shows the prompt without further work.

An empty list needs its own rule. If the server sends no terms, `result` is empty and an empty list is published today. Adding the prompt there would offer a choice with nothing to choose from, and a screen that checks for an empty list would stop noticing the case. I therefore insert the prompt only when `result.isNotEmpty()`, so `runApi(true)` also publishes an empty list in that situation.

The id 0 is not exclusive to the prompt. A server item whose `TermID` is missing or is not an `Int` already gets the id 0, so it shares that id with the prompt. I accept this, because such an item carries no id that a screen could use in a later request. The conversion can use `NO_TERM_ID` as its default, which keeps the value the same, and its comment has to mention the prompt as well.

Screens also need a readable way to ask whether the selection counts. A `hasTerm` property on `TermPair`, computed from the id, answers that without comparing titles, which would break as soon as the language changes. It is declared in the class body and not in the constructor, so equality and the two-argument constructor stay as they are. For the prompt it is false, for id 1121 it is true, and for a server item without a usable `TermID` it is false.

A test should pin down that `runApi()` publishes only the server items, and that `runApi(true)` puts exactly one item with `NO_TERM_ID` at position 0 and keeps the server order after it. It should also cover the empty server list with `withPrompt` set, both prompt titles, and `hasTerm` for an item without a `TermID`. Each fragment still has to decide whether it wants the prompt and what it does when `hasTerm` is false, and that can follow screen by screen.

@@ -30,6 +30,14 @@
 
 class TermListViewModel(_application: Application) : BaseViewModel(_application){
 
+    companion object {
+        /**
+         * Id of an item that stands for no usable term: the prompt item, or a server item without
+         * an Int TermID. Screens also fall back to this value when nothing is selected.
+         */
+        const val NO_TERM_ID = 0
+    }
+
     private val context = _application.applicationContext
 
     private val apiService: ApiService
@@ -37,7 +45,7 @@
 
     /**
      * Replaced with a fresh list on each successful runApi. An empty server list posts an empty
-     * list rather than an error.
+     * list rather than an error, even when runApi was asked for the prompt item.
      */
     private val _getLiveData = MutableLiveData<ArrayList<TermPair>>()
     val getResult: LiveData<ArrayList<TermPair>> = _getLiveData
@@ -61,7 +69,18 @@
         }
     }
 
-    public fun runApi(){
+    private fun getPromptItem():TermPair{
+        val title = if (isEnglish()) "Please select a term" else "請選擇學期"
+        return TermPair(NO_TERM_ID, title)
+    }
+
+    /**
+     * Requests the term list. If withPrompt is true, a list that has terms starts with an extra
+     * item that asks for a choice, so a spinner does not open on the first server term. The extra
+     * item has the id NO_TERM_ID, and its title follows the language setting when the reply
+     * arrives.
+     */
+    public fun runApi(withPrompt: Boolean = false){
         this.updateAuthCodeToken()
         val data =  hashMapOf<String, Any?>()
         val myRequest = RequestObject.getRequest(data,"GetTermList")
@@ -120,12 +139,19 @@
                             // Items must be maps. A non-map entry throws ClassCastException here
                             // instead of being skipped.
                             val itemDict = itemlist[i] as Map<*, *>
-                            // A TermID that is not an Int, including a missing one, becomes 0, so
-                            // several terms can share id 0.
-                            val value = itemDict["TermID"] as? Int ?: 0
+                            // A TermID that is not an Int, including a missing one, becomes
+                            // NO_TERM_ID, so several terms can share that id with each other and
+                            // with the prompt item.
+                            val value = itemDict["TermID"] as? Int ?: NO_TERM_ID
                             // Calling toString on a missing TermName yields the text "null" as the
                             // title.
                             result.add(TermPair(value,itemDict["TermName"].toString()) )
+                        }
+
+                        // An empty list gets no prompt, so a screen can still tell that there are
+                        // no terms to choose from.
+                        if (withPrompt && result.isNotEmpty()) {
+                            result.add(0, getPromptItem())
                         }
 
                         setResult(result)
@@ -161,6 +187,10 @@
      * ArrayAdapter, shows the term name while id stays available for the selection.
      */
     data class TermPair(val id:Int, val title:String){
+            /** False for the prompt item and for a server item without a usable TermID. */
+            val hasTerm:Boolean
+                get() = this.id != NO_TERM_ID
+
             override fun toString(): String {
                 return this.title
         }
